When the clear-shells action is refused, the player hears the same error sound whether the sweep is on cooldown or they are in combat. Nothing tells them which one blocked it, or how long they have to wait. Players end up retrying blindly. The action is usually triggered from a key press, so there is no other place where this information shows up.

A refused player should get a short action-bar message naming the reason. For the cooldown case, the message should also give the remaining time in whole seconds. Sounds, ordering and the successful sweep stay as they are.

Today `execute` has two refusal branches. The first checks `CLEAR_COOLDOWN` on the living entity and the second checks `COMBAT_STATE`. Both do exactly the same thing: they play `ixmenia:wrong_sound` at volume 1 through the same server/client split. The method's own documentation says it reports a refusal only through sound. A player who is refused therefore cannot tell the two cases apart. In the cooldown case they also cannot tell whether to wait one second or nine. The effect is applied for 200 ticks, so the wait can be up to ten seconds.

The fix belongs in the refusal branches themselves. They already know which condition failed, and for the cooldown they already hold a `LivingEntity` pattern variable, `_livEnt73`, that carries the effect. I narrow that variable further to `Player`, because only players have an action bar. I then call `displayClientMessage` with the overlay flag set to `true`, so the text goes to the action bar rather than into chat, where it would pile up on repeated presses. The combat branch gets the same treatment through `_livEnt77`, with a fixed message.

A different sound per reason would leave the cooldown length unanswered, so I don't use that. I also considered translatable keys. They would need language file entries outside this class, and until those exist players would see raw keys. I use `Component.literal`. If the mod later adds lang entries, these literals can be swapped out without touching the logic.

Side handling follows the pattern already used where the cooldown is applied: the message is sent only when `_player.level().isClientSide()` is false. The caller is a network message handler that passes the entity's own level, so the entity is probably a server player, and the message reaches that player once. If the method were ever run on the client too, this guard keeps the text from appearing twice. The message also does not depend on `world` being a full `Level`, so a player still gets it even when the sound is skipped. The comment in the cooldown branch that says any other accessor gets "no feedback" becomes false, so I narrow it to "no sound".

For the remaining time I read the instance with `getEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN)` and round up: `(getDuration() + 19) / 20`. Rounding up keeps the last stretch of the cooldown from reading as zero seconds while still refusing. With 200 ticks left the message says 10s. With 21 ticks it says 2s, with 20 ticks 1s, and with a single tick still 1s. `hasEffect` has just returned true, so the instance should be present. I still guard against null and fall back to 0 rather than throwing inside a refusal path. An infinite-duration instance would report -1 and show 0s. The mod applies this effect with a fixed 200 ticks, so I accept that.

Order now matters visibly. Before, an entity with both effects heard the same sound whichever branch ran. Now it sees the cooldown message, because the cooldown check comes first. I update the comment that said the order only mattered if a branch changed, and I don't swap the checks. The existing one-tick gap stays as it is: a second call in the same tick passes the cooldown check, because the effect is added inside the queued task. That call also shows no cooldown message, which is consistent with it not being refused.

Beyond the two branches, I need imports for `Component` and `Player`, placed in order among the existing Minecraft imports. I also update the header comment and the javadoc on `execute`, which both describe refusal as sound-only. Non-player living entities and non-living entities behave exactly as before. The success branch, the queued sweep and the confirmation sound are untouched.

A test should pin down the following. A player with 200 ticks of `CLEAR_COOLDOWN` gets an overlay message containing "10s" plus the wrong sound, and no task is queued. A player with only `COMBAT_STATE` gets the combat message. A player with both gets only the cooldown message. A non-player mob with either effect gets the sound and no message. With 20 and 21 ticks remaining, the message reads 1s and 2s respectively.

@@ -2,7 +2,9 @@
  * Handles a clear-shells action for an entity at given coordinates. It either refuses with an
  * error sound or, after a short delay, drives nearby shell-type projectiles straight down. The
  * caller is checked first for a clear cooldown and then for a combat state, and either one stops
- * the action with the refusal sound. Otherwise a task is queued that puts the caller on cooldown
+ * the action with the refusal sound. A player is also told on the action bar which check stopped
+ * it and, for the cooldown, how many whole seconds remain. Otherwise a task is queued that puts
+ * the caller on cooldown
  * and scans a cube around the coordinates, overwriting the velocity of each matching entity, while
  * a confirmation sound plays at once. The queued task applies the same cooldown effect that the
  * first check reads, and that link is what limits how often the sweep can run.
@@ -78,11 +80,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -95,8 +99,9 @@
 public class ClearShellsActionProcedure {
 	/**
 	 * Takes the world, a position and the acting entity. The position, not the entity's own
-	 * location, decides where sounds play and where the sweep box is centred. Returns nothing and
-	 * reports a refusal only through sound.
+	 * location, decides where sounds play and where the sweep box is centred. Returns nothing. A
+	 * refusal is reported through sound and, when the entity is a player, through an action-bar
+	 * message naming the reason.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any sound or queued work, so nothing happens at all
@@ -104,12 +109,20 @@
 		if (entity == null)
 			return;
 		// Cooldown is checked before combat state, so an entity with both effects takes this
-		// branch. Both branches play the same sound, so the order only matters if one of them is
-		// changed. A non-living entity fails both pattern checks and goes straight to the final
-		// branch.
+		// branch. Both branches play the same sound but show different messages, so a player with
+		// both effects is told about the cooldown rather than combat. A non-living entity fails
+		// both pattern checks and goes straight to the final branch.
 		if (entity instanceof LivingEntity _livEnt73 && _livEnt73.hasEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN)) {
+			// Players also get the remaining cooldown on the action bar, rounded up to whole
+			// seconds so the last few ticks still read as one second rather than zero. It is sent
+			// only off the client side, so it shows once.
+			if (_livEnt73 instanceof Player _player && !_player.level().isClientSide()) {
+				MobEffectInstance _cooldown = _player.getEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN);
+				int _seconds = _cooldown == null ? 0 : (_cooldown.getDuration() + 19) / 20;
+				_player.displayClientMessage(Component.literal("Shell clearing is on cooldown (" + _seconds + "s left)"), true);
+			}
 			// The sound plays only when the accessor is a full Level. Any other LevelAccessor gets
-			// no feedback, but the refusal still happens.
+			// no sound, but the refusal still happens.
 			if (world instanceof Level _level) {
 				// The side split keeps the sound from playing twice. The server sends it to
 				// listeners, and the client plays it only for itself.
@@ -127,7 +140,10 @@
 			}
 		} else if (entity instanceof LivingEntity _livEnt77 && _livEnt77.hasEffect(MagicStoneModMobEffects.COMBAT_STATE)) {
 			// Second refusal: an entity in combat state cannot clear shells. It uses the same
-			// sound and the same side handling as the cooldown branch.
+			// sound and the same side handling as the cooldown branch, but a player is told on
+			// the action bar that combat, not the cooldown, is the reason.
+			if (_livEnt77 instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Shell clearing is blocked while in combat"), true);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
